The media list can be grown and shrunk, but it has no way to reorder what it holds. A caller who wants a playlist entry elsewhere must take it out and put it back, which treats a holder that is staying as removed. Let a contiguous range move to a new position and return the rebuilt timeline, with sources and shuffle order left alone. A bad position must fail without losing entries.

In the media role the list only changes by insertion and removal. For a reorder, that means passing through the end of removeRange, which sets holder.flag to true and, when clipEnabled is on, calls removeIfDone. That is right for a holder that is leaving, but wrong for one that only changes place: its source is probably torn down and then prepared again on reinsertion, and any period still playing from it loses its bookkeeping. The need is for an operation that changes order and nothing else.

I add moveRange(fromIndex, toIndex, newFromIndex) beside removeRange, with the same half-open range. The last argument is the position of the first moved holder once the move is finished, so a caller does not have to correct for the gap the range leaves behind. It never sets flag and never calls removeIfDone. Membership is unchanged, so neither the lock map nor the bindings need attention. Composing removeRange with insertItems inside a new method would be shorter, but it would keep exactly the teardown I want to avoid.

Period offsets do have to follow the new order. I let buildResult do that instead of shifting counts by hand, because it assigns each holder the running sum of the period counts before it. Take holders A, B and C with 2, 3 and 1 periods, at offsets 0, 2 and 5. Today, moving C to the front starts with removeRange(2, 3), which marks C as removed. With the new method, moveRange(2, 3, 0) gives C, A, B at offsets 0, 1 and 3, and C's flag is not touched. The stored shuffle order stays, since the number of holders is the same; it probably works on positions alone, so an unchanged length keeps it valid.

The risk is in the middle of the move, when the range is out of the list and not yet back. If the insertion then threw, those holders would be lost from the list while their sources stayed attached. So the target is checked before anything is cleared, against the list size less the range size. With three holders, moveRange(1, 3, 2) throws IndexOutOfBoundsException because the highest valid target is 1, and the list is as it was. A bad source range fails even earlier, in subList. An empty range, or a target equal to fromIndex, leaves the order alone and still returns a timeline.

The header comment says which methods change the list, so it has to mention the new one. Tests should pin the order and offsets for a move in each direction, check that no source is released or prepared and that flag stays false, and confirm that a rejected target leaves the list intact. A previously returned timeline should also survive a move, which holds only if ConcatenatedIndex copies what it needs from the list; it probably does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * the methods cast them, so calling a method from the wrong role throws ClassCastException. In the
  * shape role buildCornerPath places each corner and then walks the edges, using intersectsCorner
  * to move overlapping edges into a separate path merged at the end. In the media role insertItems
- * and removeRange change the list and call attachItem, removeIfDone and buildResult, while
+ * and removeRange change the list and call attachItem, removeIfDone and buildResult, moveRange
+ * reorders the list and leaves every source as it is, and
  * removeItem and cleanupPending release sources once their periods are gone.
  */
 package unnamed;
@@ -522,4 +523,27 @@
       }
 
    }
+
+   /**
+    * Moves the holders from fromIndex up to but not including toIndex so that the first of them
+    * ends at newFromIndex, and returns the rebuilt timeline; with holders A, B and C,
+    * moveRange(2, 3, 0) gives C, A, B. Sources stay prepared and the stored shuffle order is kept,
+    * since the number of holders does not change.
+    */
+   public MediaTimeline moveRange(int fromIndex, int toIndex, int newFromIndex) {
+      ArrayList items = (ArrayList)this.cornerMatrices;
+      List range = items.subList(fromIndex, toIndex);
+      // The target is checked before the range is taken out, so a bad index cannot lose holders.
+      int lastIndex = items.size() - range.size();
+      if (newFromIndex < 0 || newFromIndex > lastIndex) {
+         throw new IndexOutOfBoundsException("newFromIndex " + newFromIndex + " is not in 0.." + lastIndex);
+      }
+
+      ArrayList moved = new ArrayList(range);
+      range.clear();
+      items.addAll(newFromIndex, moved);
+      // The same holders remain in the list, so the lock map, the bindings and the pending set
+      // need no update; buildResult assigns the new period offsets.
+      return this.buildResult();
+   }
 }
